When a Weex page fails to render, for example because the bundle URL cannot be loaded, the base fragment only logs the error code and message. The container stays empty, subclasses are never told, and the only way to try again is to tear down and recreate the whole view. Subclasses need to learn when a render succeeds or fails and to re-render the same page in place. Retrying must not leave the old root view behind in the container, and late callbacks from a discarded instance must not interfere with the new one.

Right now the fragment builds one Weex instance per view. onCreateView calls register(), which creates a WXSDKInstance, registers the fragment as render listener and renders either the asset script in debug mode or the URL from the "bundleUrl" argument. The instance only goes away in onDestroyView, which calls onActivityDestroy and sets the field to null. Nothing else ever replaces it.

The render listener callbacks are thin. onViewCreated appends the delivered view to getContainer(). onRenderSuccess and onException only call LogUtil.test. So if renderByUrl fails, onException writes "errCode: " plus the code, "; msg: " plus the message to the log, and that is the end of it. The subclass has no hook, no state it can ask about, and no method to start over. register() is private, and calling it again would in any case leak the running instance and stack a second root view in the container, because onViewCreated only ever adds views and never removes one.

What I want is a small retry feature built into the base class. It has three parts. The first is two overridable hooks, one for a successful render and one for a failure, the second carrying the errCode and msg that Weex reports. The second is a way to ask whether the current render has failed. The third is a reload method that discards the current instance and its root view and renders the page again from the same source that onCreateView would use.

The reload itself has to do three things in order. It destroys the live instance the same way onDestroyView does. It takes the previous root view out of its parent. Then it runs register() again. To take the root view out, I need to remember which view this class appended, so I keep it in a private mRootView field set in onViewCreated. I remove it through its own parent, obtained with getParent() and checked as a ViewGroup, instead of through getContainer(). getContainer() is abstract and could return a different group than the one the view ended up in, and calling it again is not needed when the view knows its parent. That needs an import of android.view.ViewParent.

I pull the teardown into a private destroyInstance() helper and have onDestroyView call it too. That way the two paths cannot drift apart. The only difference for onDestroyView is that it now also detaches the root view. Inside the fragment's own hierarchy that is harmless, because the hierarchy is being dropped anyway. If a subclass's getContainer() points somewhere outside the fragment view, it is actually better, because the stale Weex view no longer lingers there.

Reload only makes sense while the fragment has a view, so it returns early when getView() is null. That also covers a call after onDestroyView or before onCreateView has returned. There is a lifecycle subtlety. The instance made in onCreateView gets onActivityResume from the fragment's onResume. An instance made by a reload while the fragment is already resumed would never get that call until the next pause and resume cycle. So after register() in reload, I forward onActivityResume when isResumed() is true. If the fragment is paused, the normal onResume picks the new instance up later, since onResume reads the field.

Late callbacks are the other hazard. Rendering uses WXRenderStrategy.APPEND_ASYNC, so callbacks come later on another turn of the loop. It is probably possible for an instance that was just destroyed to still deliver onViewCreated or onException. Without a guard, a stale onViewCreated would append the old page next to the new one, and a stale onException would flag the fresh render as failed. Each callback already receives the instance that produced it. So onViewCreated, onRenderSuccess and onException compare wxSDKInstance with mWXSDKInstance and ignore anything from a discarded instance. Logging stays in front of that check, so the log output is unchanged.

The failure state is a plain boolean, mRenderFailed. register() clears it at the start of every render, onException sets it for the current instance, and onRenderSuccess clears it again. I considered storing the last errCode and msg in fields. But the hook already hands them over, and Weex may report several exceptions for one page, so a single stored pair would mislead. A getter that answers "has the current render reported an exception and not succeeded since" is enough for a subclass that wants to decide between showing content and an error view.

onViewCreated keeps its existing behaviour: if getContainer() returns null, the view is not added anywhere. The difference is that it asks getContainer() once, keeps the result in a local, and only records mRootView when the view was really added. So a later detach never touches a view this class did not place. It also detaches any previously recorded root view before appending. Normally reload has already done that, so this is only a safety net for a second onViewCreated from the same instance.

Let me check an example. Suppose the argument URL points at a bundle that cannot be fetched. Today renderByUrl runs, onException fires with some errCode and msg, the log line appears, the container has no children from Weex, and that state persists until the view is recreated. With the new lines, the same log line appears, mRenderFailed becomes true, and onPageRenderFailed receives that errCode and msg. If the subclass shows a retry button that calls reload, the old instance is destroyed, mRenderFailed goes back to false, and a new instance renders the same mBundleUrl with the same options. If that works, onViewCreated appends exactly one root view and onPageRenderSuccess runs.

A second example is a reload while an earlier async render is still pending. The old instance A is destroyed and B is created. If A's onViewCreated arrives afterwards, today's code, had reload existed, would add A's view to the container. With the guard, A is not equal to mWXSDKInstance, so the call returns and only B's view ends up in the container.

The options map needs no changes. In the non-debug branch, register() puts "bundleUrl" into options again, which just overwrites the same key with the same value, and entries from initNeedsUrls stay. In debug mode, options is passed as it stands, same as today. I also update the comment on mWXSDKInstance, which now has to say that a reload replaces the instance too, and the comment in onDestroyView so that it mentions the root view.

Callers keep working as before. The subclass that overrides isDebugMode, getWeexPageName and getContainer and builds itself through newInstance is untouched, because the hooks have empty default bodies and the new names clash with nothing it defines. A test should pin down several behaviours. After onException from the current instance, isRenderFailed() is true and the failure hook gets the same code and message. After reload, the container holds only the new root view. Callbacks passed a different instance than the current one change neither the container nor the flag. Finally, reload with no view does nothing at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalvidex.ehealth_lib.base.BaseFragment;
 import com.dalvidex.ehealth_lib.http.datasource.HspsDataSource;
@@ -32,10 +33,19 @@
 
 public abstract class WeexBaseFragment extends BaseFragment implements IWXRenderListener {
     /**
-     * Package-private. A new instance is created on each onCreateView and set back to null in
-     * onDestroyView, so a recreated view always gets a fresh instance.
+     * Package-private. A new instance is created on each onCreateView and on each reload, and set
+     * back to null in onDestroyView, so a recreated view always gets a fresh instance.
      */
     WXSDKInstance mWXSDKInstance;
+    /**
+     * Root view delivered by the current instance and appended to the container. It is taken out
+     * of its parent before a reload renders again, and when the view is destroyed.
+     */
+    private View mRootView;
+    /**
+     * True after the current instance reported an exception and before it renders successfully.
+     */
+    private boolean mRenderFailed;
     /**
      * Set only on the non-debug path; it is null when the fragment has no arguments.
      */
@@ -62,6 +72,7 @@
     }
 
     private void register() {
+        mRenderFailed = false;
         mWXSDKInstance = new WXSDKInstance(getActivity());
         mWXSDKInstance.registerRenderListener(this);
         // The debug branch never reads the arguments, so options gets no bundleUrl entry and may
@@ -81,6 +92,44 @@
         }
     }
 
+    /**
+     * Discards the current Weex instance and its root view and renders the page again from the
+     * same source that onCreateView uses. Does nothing while the fragment has no view. If the
+     * fragment is already resumed, the new instance is resumed at once, since onResume will not
+     * run again for it.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        destroyInstance();
+        register();
+        if (isResumed() && mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResume();
+        }
+    }
+
+    /**
+     * Destroys the current instance, if any, and takes its root view out of its parent.
+     */
+    private void destroyInstance() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+            mWXSDKInstance = null;
+        }
+        detachRootView();
+    }
+
+    private void detachRootView() {
+        if (mRootView != null) {
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            mRootView = null;
+        }
+    }
+
     @Override
     protected void bindView(Bundle savedInstanceState) {
 
@@ -101,6 +150,26 @@
 
     protected String getLocalJsFilePath() {
         return "";
+    }
+
+    /**
+     * Called when the current instance renders successfully. Does nothing by default.
+     */
+    protected void onPageRenderSuccess() {
+    }
+
+    /**
+     * Called when the current instance reports an exception, with the code and message from Weex.
+     * Does nothing by default; a subclass can show an error state and call reload.
+     */
+    protected void onPageRenderFailed(String errCode, String msg) {
+    }
+
+    /**
+     * Whether the current instance reported an exception and has not rendered successfully since.
+     */
+    protected boolean isRenderFailed() {
+        return mRenderFailed;
     }
 
     /**
@@ -122,15 +191,28 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxSDKInstance, View view) {
-        // getContainer is called twice here. If it returns null, the rendered view is not added
-        // anywhere.
-        if (getContainer() != null)
-            getContainer().addView(view);
+        // Callbacks from an instance that a reload or onDestroyView already discarded are ignored.
+        if (wxSDKInstance != mWXSDKInstance) {
+            return;
+        }
+        ViewGroup container = getContainer();
+        // If getContainer returns null, the rendered view is not added anywhere.
+        if (container == null) {
+            return;
+        }
+        detachRootView();
+        mRootView = view;
+        container.addView(view);
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance wxSDKInstance, int width, int height) {
         LogUtil.test("onRenderSuccess");
+        if (wxSDKInstance != mWXSDKInstance) {
+            return;
+        }
+        mRenderFailed = false;
+        onPageRenderSuccess();
     }
 
     @Override
@@ -141,6 +223,11 @@
     @Override
     public void onException(WXSDKInstance wxSDKInstance, String errCode, String msg) {
         LogUtil.test("errCode: "+errCode+"; msg: "+msg);
+        if (wxSDKInstance != mWXSDKInstance) {
+            return;
+        }
+        mRenderFailed = true;
+        onPageRenderFailed(errCode, msg);
     }
 
     @Override
@@ -161,12 +248,9 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the instance before the base teardown. Clearing the field makes onResume and
-        // onPause skip it until the next onCreateView.
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityDestroy();
-            mWXSDKInstance = null;
-        }
+        // Destroys the instance and detaches its root view before the base teardown. Clearing the
+        // field makes onResume and onPause skip it until the next onCreateView.
+        destroyInstance();
         super.onDestroyView();
     }
 
